A user who places start and barrier flags for a net trace can only add them. One misplaced flag means discarding the whole selection, network included, and picking everything again.

The session's trace selection should let a caller take back the flag placed last, whether it is a start or a barrier, repeatedly and in reverse order of placing. It should also let a caller drop a given feature from the starts or from the barriers. Each operation reports whether anything was dropped. The chosen network, the finished state and the remaining flags stay untouched.

The state holds two lists, startElements and barrierElements, and each add method wraps the feature and its marker in a new StyledFeature and appends it to one of them. The only code here that takes anything out is reset, which clears both lists, replaces the network and sets finished back to false. clearNetwork is just reset(null). So the selection can grow by one element, but it can only shrink to nothing.

That is awkward for the person placing flags. The flag controller adds a start or a barrier for a picked point and then reports the counts of both kinds, so a wrong pick becomes part of the selection at once. To correct it, a caller has to wipe everything, the network included, and every good flag has to be placed again. The trace query's where clause is built from these same lists, so a stray flag also affects what is traced.

Two ways of correcting a selection seem useful. One is "take back what I just did", which needs no knowledge of the feature. The other is "drop this particular feature", for when the wrong flag is noticed later. I want both here, because this class owns the lists and callers should not have to rebuild a selection around it.

The first one cannot be answered from the present data. Each list keeps its own order, but nothing records how the two interleave. With starts A and C and a barrier B, the lists hold [A, C] and [B], and that looks the same whether B came first, in the middle or last. So I need a third list, selectionOrder, which receives every StyledFeature that either add method creates, oldest first.

I consider replacing the two lists with a single ordered one in which each entry knows its kind. That would remove the duplication, but every reader of starts or barriers would then have to filter, and the code that uses the two lists directly would have to change as well. A side list leaves both of them exactly as they are for readers, at the price of keeping it in step in the few methods that modify the selection.

I also consider letting the caller say which kind to undo, which would make the order record unnecessary. That pushes the bookkeeping to the caller, probably a controller handling one request at a time, which would have to remember it somewhere in the session anyway. The session state is the natural home for it.

Take the example through. Start A, barrier B, start C are added in that order. Today the only way back from C is reset, which leaves [] and [] and no network unless one is passed. With the new method, removeLastElement takes C and leaves starts [A] and barriers [B]. A second call takes B, a third takes A, and each returns true. A fourth call finds selectionOrder empty, changes nothing and returns false.

Dropping a given feature gets one method per kind, removeStartElement and removeBarrierElement, mirroring the two add methods. A single method covering both would be shorter, but neither add method stops the same feature from being held as a start and as a barrier. A caller who wants only the barrier gone should not lose the start with it, and a caller who wants both gone can make both calls.

Features are matched by their description text, because containsElement already decides it that way. I move that comparison into a small helper, matches, and let containsElement use it, so that asking about a feature and removing it cannot drift apart. The expression is the same, with the operands in the same order, so containsElement gives the answers it gives today.

Duplicates need a decision. addStartElement appends without checking, so the text "V12" can sit in the start list twice. Removing only one copy would leave containsElement still answering true straight after a successful removal, which would be confusing. The removal by feature therefore drops every match of that kind. With starts "V12", "V7", "V12", removing "V12" leaves ["V7"] and returns true, and removing it again returns false.

The order record must lose exactly the entries that the lists lose. If I removed from selectionOrder by description, dropping a start would also erase the record of a barrier on the same feature, and that barrier could then never be taken back as the last one. If I relied on List.remove with an object, the result would depend on how StyledFeature defines equality, which I would have to check. Each add creates a fresh instance and puts that same instance in both places, so comparing by reference is exact. The helper removeInstance does this, and it searches from the end, where the newest element sits.

removeMatching first collects the matches and only then removes them, because removing from a list while a for-each loop runs over it would normally fail with a concurrent modification. Collecting costs a short temporary list, and the number of flags is probably small, so the repeated scans do not worry me. In removeLastElement the instance is looked for among the starts first and, if it is not there, among the barriers. It lives in exactly one of them, so the order of the two lookups has no effect on the result.

reset has to clear selectionOrder together with the other two lists. Otherwise a call after a change of network would take an element of the old selection off the record, find it in neither list and still return true. The removals themselves leave the network alone even when they empty the selection, because the user still means to work on that network. They do not touch finished either: its comment says that only reset clears it, the add methods leave it alone too, and I see no reason for a removal to differ. The header comment describes the lists as only growing, so it gets a mention of the way back.

A test should pin down the interleaved case above down to the final false, a removal by feature from the middle followed by taking back the last one, the duplicated start, and one feature held as both kinds where dropping the start keeps the barrier and its place in the order. It should also check that reset followed by an attempt to take back returns false, and that the network survives when the last flag goes. Existing callers need no change, since the signatures they use and the contents of the two lists after adding are as before. Offering the new operations to the user is a separate step in the controllers.

@@ -2,7 +2,8 @@
  * Holds the session's net trace selection: the chosen network, the start and barrier elements the
  * user picked (each paired with its map marker), and a finished flag. NetTraceSessionAccess keeps
  * one instance per session and calls reset when a different network is chosen. The add methods
- * grow the lists, NetTraceWhereClause reads them to build the trace query, and getGraphics turns
+ * grow the lists and the remove methods take elements back out, the latest one or a given feature.
+ * NetTraceWhereClause reads the lists to build the trace query, and getGraphics turns
  * them into markers. The alias methods at the end delegate to getGraphics, isEmpty and
  * clearNetwork.
  */
@@ -27,6 +28,11 @@
 	private final List<StyledFeature> startElements;
 	private final List<StyledFeature> barrierElements;
 	/**
+	 * Every selected element, start or barrier, in the order of selection with the oldest first.
+	 * Holds the same instances as the two lists above and has to be kept in step with them.
+	 */
+	private final List<StyledFeature> selectionOrder;
+	/**
 	 * Set by markFinished and cleared only by reset; while it is true, getGraphics tells the
 	 * builder to skip graphics.
 	 */
@@ -38,6 +44,7 @@
 	NetTraceSessionState() {
 		startElements = new ArrayList<>();
 		barrierElements = new ArrayList<>();
+		selectionOrder = new ArrayList<>();
 	}
 	
 	/**
@@ -48,6 +55,7 @@
 		this.network = network;
 		startElements.clear();
 		barrierElements.clear();
+		selectionOrder.clear();
 		finished = false;
 		
 	}
@@ -77,11 +85,13 @@
 	public void addStartElement(FeatureDescription description, Marker<?> marker) {
 		final StyledFeature styledFeature=new StyledFeature(description, marker);
 		startElements.add(styledFeature);
+		selectionOrder.add(styledFeature);
 	}
 
 	public void addBarrierElement(FeatureDescription description, LocationMarker marker) {
 		final StyledFeature styledFeature=new StyledFeature(description, marker);
 		barrierElements.add(styledFeature);
+		selectionOrder.add(styledFeature);
 	}
 
 	/**
@@ -91,7 +101,7 @@
 	public boolean containsElement(FeatureDescription description) {
 
 		for(final StyledFeature feature : startElements) {
-			if(description.getDescription().equals(feature.getFeature().getDescription())) {
+			if(matches(feature, description)) {
 				return true;
 			}
 		}
@@ -106,6 +116,80 @@
 		return getStartElements().isEmpty() && getBarrierElements().isEmpty();
 	}
 
+	/**
+	 * Takes back the element selected last, no matter whether it is a start or a barrier. Calling
+	 * it again goes one selection further back. The network and the finished flag stay as they are.
+	 *
+	 * @return <code>false</code> if nothing is selected, so there is nothing to take back
+	 */
+	public boolean removeLastElement() {
+		if(selectionOrder.isEmpty()) {
+			return false;
+		}
+
+		final StyledFeature last=selectionOrder.remove(selectionOrder.size() - 1);
+		if(!removeInstance(startElements, last)) {
+			removeInstance(barrierElements, last);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the feature from the start elements, matching by description text like
+	 * {@link #containsElement(FeatureDescription)}. A barrier on the same feature is kept.
+	 *
+	 * @return <code>true</code> if the feature was selected as a start element
+	 */
+	public boolean removeStartElement(FeatureDescription description) {
+		return removeMatching(startElements, description);
+	}
+
+	/**
+	 * Drops the feature from the barrier elements, matching by description text. A start element
+	 * on the same feature is kept.
+	 *
+	 * @return <code>true</code> if the feature was selected as a barrier element
+	 */
+	public boolean removeBarrierElement(FeatureDescription description) {
+		return removeMatching(barrierElements, description);
+	}
+
+	/**
+	 * Removes all matches, since the add methods accept the same feature more than once.
+	 */
+	private boolean removeMatching(List<StyledFeature> elements, FeatureDescription description) {
+		final List<StyledFeature> matching = new ArrayList<>();
+		for(final StyledFeature feature : elements) {
+			if(matches(feature, description)) {
+				matching.add(feature);
+			}
+		}
+
+		for(final StyledFeature feature : matching) {
+			removeInstance(elements, feature);
+			removeInstance(selectionOrder, feature);
+		}
+		return !matching.isEmpty();
+	}
+
+	/**
+	 * Compares by reference, so that another selection of the same feature is never removed
+	 * instead.
+	 */
+	private static boolean removeInstance(List<StyledFeature> elements, StyledFeature element) {
+		for(int i = elements.size() - 1; i >= 0; i--) {
+			if(elements.get(i) == element) {
+				elements.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(StyledFeature feature, FeatureDescription description) {
+		return description.getDescription().equals(feature.getFeature().getDescription());
+	}
+
 	public void clearNetwork() {
 		reset(null);
 	}
